The leaderboard takes each row's rank from its place in the list, so it relies on being given scores that are already in rank order. Nothing checks that. If the scores arrive unsorted, a player with a higher score is shown below one with a lower score, and the log holds no trace of it. A score that is not a number is shown just as silently. We want a warning in the log that says which rank is affected and which scores are involved, without player names and without repeats while scrolling. What the screen shows must not change.

The binding code sets `tvRank` to `position + 1` and `tvScore` to the score's text, and never compares the two. The class comment states the precondition openly: the list must already be in rank order. When a caller breaks that precondition, the screen shows a confident but wrong ranking, and nothing in the log tells a sorting mistake apart from bad score data. The fragment constructs the adapter with `scores` and `activity`, so the order is settled before the adapter is involved, and the adapter is the last point where a mistake can be noticed.

Sorting inside the adapter is the obvious alternative, but it would change what is displayed and hide the mistake at its source. The comments also make position the deliberate source of the rank, even for equal scores. I therefore keep the adapter as a pure presenter and only have it report. The class comment and the comment next to `tvRank` should say so, because a reader might otherwise expect the warning to come with a correction.

I make the check while binding a row, by comparing its score with that of the row directly above it. A scan of the whole list at construction would be shorter, but it would miss a list that is filled or changed afterwards, and `List<Score>` does not rule that out. Comparing neighbours is enough, because any list that is not in descending order has at least one adjacent pair where the lower row has the higher score. The cost is two reads and two parses per bind. The limit is that a break far down the list is reported only once that row is bound, which is also the earliest moment a user could see it.

RecyclerView binds the same position again as the user scrolls, so a plain `Log.w` would repeat itself. I remember the messages already written in a set and log only those that are new. Using the message as the key is better than using the position: if the scores at a position change and are wrong in a new way, the message differs and is logged as well. The set holds only distinct problems, so it stays empty for a correct list.

The present code uses the score only through `toString()`, so I parse that same text with `toDoubleOrNull()` instead of assuming a particular numeric type. This also covers a score whose text is not a number, for example `null`, which today is simply put on screen. Such a row gets its own warning. The row below it is not compared with it, because there is nothing meaningful to compare. Doubles represent whole numbers exactly up to 2^53, which is probably far beyond any real score.

Take integer scores of 120, 90 and 150 in that order. Today the rows show ranks 1, 2 and 3, and nothing is logged. With the check, the rows look identical, but binding the third one logs "Rank 3 has score 150, higher than score 90 at rank 2". With 120, 90 and 90, nothing is logged, because the comparison is strict and equal scores are allowed to sit next to each other. The first row has no row above it, so only its own score is checked.

I assume that a higher score is better, which is probably right for a leaderboard, but the place that fills `scores` should be checked for it. If the order were ascending by design, the warnings would be noise, though the display would still be correct. Player names stay out of the messages, because rank and score are enough to find the entry.

A test should bind the 120, 90, 150 list and expect exactly one warning, then bind the third row again and expect no second one. It should also cover equal scores, a single-row list and a change of scores at a position already reported. `Log` is an Android class, so these tests need an instrumented run or a fake for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of Score entries in a RecyclerView, one row each with player name, score and
  * rank. Rank is derived from list position rather than from the score, so the list must already be
- * in rank order.
+ * in rank order. The adapter does not sort: a row that scores higher than the row above it is
+ * shown as it comes, and a warning is written to the log.
  */
 package com.ixnovio.paulconroy.recodex.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,14 @@
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "LeaderboardAdapter"
+    }
+
     private var dialog: ItemDialog? = null
+
+    // Rows are bound again on every scroll, so each distinct warning is kept and logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * The row views are looked up once per inflated row and reused on every bind.
@@ -46,13 +55,43 @@
             tvPlayerName.text = scoreList[position].name
             tvScore.text = scoreList[position].score.toString()
             // Positions are zero-based, so the first row shows rank 1 and the tenth shows 10.
-            // Equal scores still get different ranks.
+            // Equal scores still get different ranks. A wrong order is reported, not corrected.
             tvRank.text = (position + 1).toString()
+            checkRankOrder(position)
         }
     }
 
     private fun handleAction(intent: Intent) {
         activity.startActivity(intent)
+    }
+
+    /**
+     * Warns when the score at [position] contradicts the rank shown for it, which means that the
+     * list was not in rank order. Comparing with the row above is enough to find any break.
+     * Player names are kept out of the log.
+     */
+    private fun checkRankOrder(position: Int) {
+        val rank = position + 1
+        val scoreText = scoreList[position].score.toString()
+        val score = scoreText.toDoubleOrNull()
+        if (score == null) {
+            warnOnce("Rank $rank has a score that is not a number: $scoreText")
+            return
+        }
+        if (position == 0) return
+
+        val textAbove = scoreList[position - 1].score.toString()
+        // A row above without a usable score gets its own warning when it is bound.
+        val scoreAbove = textAbove.toDoubleOrNull() ?: return
+        if (score > scoreAbove) {
+            warnOnce("Rank $rank has score $scoreText, higher than score $textAbove at rank $position")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun getItemCount(): Int {
